A page hosted by this activity can be presented with an entry animation chosen by number, but nothing lets the presenter say how the page should leave. A page that slides in closes with whatever transition the system or the base activity supplies.

Let a presenter choose, by the same numbers, the animation played when the page closes, whichever present, start or launch helper it uses. A page should also be able to pick a different animation at the moment it closes. Presenters that ask for nothing must see no difference, including callers that pass no arguments.

The class describes itself as playing an entry animation chosen by number, and playPresentAnimation holds that numbering: 1, 2 and 3 are the pageStart family, 4 is pageFinishRight and 5 is pageFinishFade. The closing side has no counterpart. makeWindowTransparent, the method that really closes the activity, calls the base finish and returns. A presenter that brings a page in with 1 therefore cannot ask for it to leave with 4, even though the numbering already includes two page-finish animations.

The choice has to travel from the presenter to the new page, which is a different activity instance. onCreate already reads two settings from the fragment_args bundle, present_flags and present_flags_input_mode, so a third integer in the same bundle is the natural carrier. I call it present_exit_anim, and onCreate copies it into a field that makeWindowTransparent consults when the page closes.

The obvious alternative is an extra parameter on the helpers. There are many of them, for plain presents, for results and for presents from a fragment, so I would either add a parallel overload to each or leave some without the option. Every one of them takes a bundle, so one static method that returns a bundle with the exit animation set serves them all. It also keeps the key string out of the calling code.

That method, withExitAnimation, returns a copy instead of writing into the bundle it receives. A caller may well reuse one bundle for two presents, and a setting meant for the first page should not leak into the second. The copy is shallow, which is enough because only top-level integers are written.

Null arguments need care. Callers do pass null today; the wallet email page is started that way. With no bundle, inputMode stays at -1 and the window's soft input mode is left alone. Once a bundle exists, a missing present_flags_input_mode reads as 0, and 0 passes the inputMode > -1 test. Wrapping null in a bundle that holds only the exit animation would therefore quietly reset the soft input mode. So for null input the method also stores -1 under present_flags_input_mode. For a non-null bundle I add nothing of the kind, because a bundle without that key already yields 0 today and asking for an exit animation should not alter that.

The comment above inputMode says it stays -1 only when no bundle was passed. That stops being a fair description once a bundle can deliberately carry -1, so I reword it to name both cases. The playPresentAnimation comment also needs mending, since it says the caller still returns true after an animation failure, and a closing page is a caller that returns nothing. I add there which activity the method receives in each direction.

In onCreate I read the new value with a default of -1, the number the helpers already use for no animation. The field starts at -1 too and is assigned only after the fragment has been instantiated, so a finish on one of the early failure paths in onCreate plays nothing. Because the value comes from the intent's arguments each time onCreate runs, a recreated page gets it again without any saved state.

Playing it belongs in makeWindowTransparent rather than in finish. When a BaseContainerFragment is attached, finish hands the request to the fragment, and the fragment may decline or delay, so an animation triggered there could run with nothing closing. makeWindowTransparent is where the base finish is really called. The fragments probably come back to it when they agree to close; a fragment that closes the activity by some other route would miss the animation, and that still has to be checked.

A page sometimes knows better than its presenter how it should leave, for instance fading out after a completed task while a plain back slides away. I give makeWindowTransparent a second form that takes the number, and let the existing form pass the presenter's choice to it. Passing -1 to the new form suppresses a requested animation for that one close. The form without a parameter keeps its signature, so existing calls to it compile as before.

The animation runs after the base finish, since a pending transition set on an activity applies to the finish just issued, and playing it last also lets it win over anything the base class sets. I record isFinishing before calling the base finish and animate only if the page was not already closing. A second close request, from a double tap on a close button for example, then cannot set another transition on top of the first. PageAnimation is already called for presents, so I expect its methods only to set a transition.

Take a presenter with no arguments that wants 1 on entry and 4 on exit. If it hand-writes a bundle containing only present_exit_anim set to 4 today, onCreate reads flags 0 and input mode 0, ignores the 4, and the page closes without it. With the new method the bundle holds 4 and an input mode of -1, onCreate leaves the soft input mode alone, and makeWindowTransparent plays pageFinishRight. As a second case, arguments with present_flags 42 and input mode 16, wrapped with 5, still give 42 and 16, and the page closes through pageFinishFade. Unwrapped, the same arguments leave the field at -1 and nothing extra plays.

A test should pin down the bundle first: null with 4 yields exactly the two integers 4 and -1, a non-null bundle keeps its entries and gains only the new one, and the original is unchanged. On the activity, it should check that a page without the setting closes with no animation call, that a page with 4 makes one call even when closed twice, and that the explicit form overrides the presenter's number, with -1 silencing it.

@@ -4,9 +4,10 @@
  * bundle. They record the class in a shared name-to-class map, start the activity (optionally for
  * a result) and play an entry animation chosen by number. onCreate resolves the name through that
  * map, or through the class loader as a fallback, instantiates the fragment, reads layout flags
- * from its arguments, configures the window and bars, and installs the fragment. While the
- * installed fragment is a BaseContainerFragment, lifecycle, result, permission, back and finish
- * calls are forwarded to it.
+ * and an optional exit animation from its arguments, configures the window and bars, and installs
+ * the fragment. The exit animation, numbered like the entry one, plays when the activity closes.
+ * While the installed fragment is a BaseContainerFragment, lifecycle, result, permission, back and
+ * finish calls are forwarded to it.
  */
 package com.dalveno.ui;
 
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Returns a copy of fragmentArgs, which may be null, that also names the animation to play
+     * when the presented page closes. exitAnimType uses the same numbers as the entry animation;
+     * 4 and 5 are the page-finish ones, and -1 plays nothing. The result can be passed to any
+     * present, start or launch helper and to buildFragmentIntent. The given bundle is not modified.
+     */
+    public static Bundle withExitAnimation(Bundle fragmentArgs, int exitAnimType) {
+        final Bundle args;
+        if (fragmentArgs != null) {
+            args = new Bundle(fragmentArgs);
+        } else {
+            args = new Bundle();
+            // onCreate reads a missing input mode as 0 and applies it. A caller without arguments
+            // of its own gets -1 instead, so the window keeps its soft input mode.
+            args.putInt("present_flags_input_mode", -1);
+        }
+        args.putInt("present_exit_anim", exitAnimType);
+        return args;
+    }
+
+    /**
      * Builds an intent with no arguments bundle and no animation type.
      */
     public static Intent buildIntent(Context activity, Class<?> fragmentClass) {
@@ -353,7 +374,9 @@
     /**
      * Maps 1 to pageStart, 2 to pageStartUp, 3 to pageStartDown, 4 to pageFinishRight and 5 to
      * pageFinishFade; -1 and every other value play nothing. Each call is wrapped, so an animation
-     * failure is only logged and the caller still returns true.
+     * failure is only logged: a presenting caller still returns true and a closing page still
+     * closes. When presenting, ac is the activity that starts the page; when closing, it is the
+     * page itself.
      */
     private static void playPresentAnimation(Activity ac, int animType) {
         switch (animType) {
@@ -400,6 +423,11 @@
         }
     }
 
+    /**
+     * Animation number from present_exit_anim in the fragment arguments, or -1 for none. It stays
+     * -1 until onCreate has instantiated the fragment, so the early finish calls there play nothing.
+     */
+    private int exitAnimType = -1;
     private boolean titleBarHidden = false;
     /**
      * currentFragment holds whatever was installed. baseFragment is set only when that fragment is
@@ -422,8 +450,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int presentFlags = 0;
-        // -1 means the window's soft input mode is left alone; it stays -1 only when no
-        // fragment_args bundle was passed.
+        // -1 means the window's soft input mode is left alone. That is the case when no
+        // fragment_args bundle was passed, or when the bundle itself carries -1, as the one
+        // withExitAnimation builds from null arguments does.
         int inputMode = -1;
         boolean notTitleBar = false;
         boolean notStatusBar = false;
@@ -485,6 +514,9 @@
             // yields no flags and input mode 0, which still passes the inputMode > -1 test below.
             presentFlags = fragmentArgs.getInt("present_flags");
             inputMode = fragmentArgs.getInt("present_flags_input_mode");
+            // Absent unless the presenter asked for an exit animation; -1 then means none, as it
+            // does for the entry animation.
+            exitAnimType = fragmentArgs.getInt("present_exit_anim", -1);
             ((Fragment) fragment).setArguments(fragmentArgs);
         }
 
@@ -702,11 +734,27 @@
     }
 
     /**
-     * Closes the activity through the base finish, bypassing the fragment; finish uses it when no
-     * BaseContainerFragment is attached.
+     * Closes the activity through the base finish, bypassing the fragment, and plays the exit
+     * animation the presenter asked for, if any; finish uses it when no BaseContainerFragment is
+     * attached.
      */
     public void makeWindowTransparent() {
+        makeWindowTransparent(exitAnimType);
+    }
+
+    /**
+     * Closes the same way, but with an animation chosen by the page at this moment instead of the
+     * presenter's. The numbers are those of playPresentAnimation, so -1 closes without playing one
+     * even when the presenter asked for it.
+     */
+    public void makeWindowTransparent(int animType) {
+        // Only the call that starts the close animates; a repeated one must not set a second
+        // transition.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (!alreadyFinishing) {
+            playPresentAnimation(this, animType);
+        }
     }
 
     /**
